The message list always shows every entry it is given, and there is no way to narrow it. Once a few dozen market messages have been pulled, users have to scroll to find one they remember by its title. The adapter should let the screen show only the messages whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, the rows must stay correct when the screen adds or removes messages in its list and refreshes the adapter, as it does today.

Today the adapter keeps the caller's raw `ArrayList` in `items` and answers every `BaseAdapter` question straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MessageInfo` before binding the title, the pull date and the image. No other view of the data exists, so the list can only ever show everything. The adapter is built with the activity and a list and then kept on it as `marketAdapter`. That makes the adapter the natural owner of any narrowing, because the activity only holds a reference to it.

The main constraint comes from how the list is shared. The constructor stores the caller's list itself rather than a copy. So the screen can append or remove entries in its own list and call `notifyDataSetChanged`, and the rows follow. Any filtering I add must not break that. If I copied the list into a private one, unfiltered use would silently stop tracking the caller's changes. So I introduce a second reference, `shownItems`. With no filter set it points at the very same `items` object, which keeps today's behaviour identical for every existing caller. Only while a filter is active does it point at a fresh subset.

`getCount`, `getItem` and the lookup in `getView` then read `shownItems` instead of `items`. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches what the `ListView` passes back in click callbacks, since it only knows about the rows it was told about. Everything below the lookup in `getView` stays as it is: the default drawable reset, the two `setText` calls and the image URL built from `getMarketInfoSeq`. The `currentMessage` field is still overwritten on every bind, so its comment stays true.

For the filter itself, I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route for `AutoCompleteTextView` or search widgets. But `Filter` runs `performFiltering` on a worker thread. It would have to read `items` while the UI thread may be mutating that same unsynchronised `ArrayList` on the caller's side, and this adapter has no lock to share with the caller. A message list is small, so a synchronous pass on the UI thread is cheap and avoids the race entirely. I therefore add a public `setTitleFilter(String)` that the screen calls from a text watcher or search box, plus `getTitleFilter()` so the screen can read the current text back, for example to restore it.

Keeping the subset fresh is the part that needs care. If the caller changes `items` while a filter is set and then calls `notifyDataSetChanged` as it does now, a subset computed earlier would be stale. It could even hold removed entries. So I override `notifyDataSetChanged`. When `titleFilter` is set, it rebuilds `shownItems` from `items` before calling the superclass. When it is null, it points `shownItems` back at `items`. `setTitleFilter` then only normalises the text and calls `notifyDataSetChanged`, so there is one code path that decides what is shown. The extra cost is one linear pass over the messages per refresh, and only while a filter is active.

Normalisation rules: a null or blank string, after `trim`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent, including for locales with unusual casing rules. Messages whose title is null never match a non-empty filter, which is safer than turning the null into the text "null" and matching on it. I read the title as a `CharSequence` and call `toString`, which works whether `getTitle` returns a `String` or a wider type, because it already feeds `setText`.

An example with titles "Spring sale", "New arrivals" and "Sale ends". Today `getCount()` is 3 and `getItem(1)` is "New arrivals". After `setTitleFilter("SALE ")`, the stored filter is "sale". `getCount()` becomes 2, `getItem(0)` is "Spring sale" and `getItem(1)` is "Sale ends". If the screen then adds "Garage sale" to its list and calls `notifyDataSetChanged`, the count becomes 3 with the new entry last. If the screen instead calls `setTitleFilter("   ")`, `shownItems` is once more the caller's list itself and `getCount()` is back to 4.

Nothing changes for callers who never set a filter. The constructor signature is the same, `shownItems` starts as `items`, and `notifyDataSetChanged` with a null filter only re-points the same reference before doing what the superclass did before. The holder construction with `this` is untouched. The `ArrayList` stays raw to match how the list is typed today, so the subset is a raw `ArrayList` too. The file needs `java.util.Locale` as its only new import. The header comment gains one sentence saying that rows can be narrowed by title.

A test should pin down several things. With no filter, the adapter reflects additions made to the original list after construction. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores every row. Positions passed to `getItem` follow the shown subset. Mutating the caller's list and calling `notifyDataSetChanged` while filtered both drops removed entries and picks up new matching ones. It should also check that an entry with a null title is simply excluded rather than causing an exception.

One limitation remains. `notifyDataSetInvalidated` is not overridden, so a caller that uses it while filtered will not trigger a rebuild. The current code only relies on `notifyDataSetChanged` semantics, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageInfo entries as message_item rows with a title, a pull date and an image requested
- * from the mall's image query endpoint by the entry's seq. Image loading uses
+ * from the mall's image query endpoint by the entry's seq. The rows can be narrowed to the
+ * entries whose title contains a given text, ignoring case. Image loading uses
  * ImageOptions.plainOptions, while the other image adapters in this package use defaultOptions.
  */
 package cn.com.braretro.adapter;
@@ -21,10 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
+	/**
+	 * The entries currently shown: the caller's list itself while no title filter is set,
+	 * otherwise the matching subset of it, rebuilt on every notifyDataSetChanged call.
+	 */
+	private ArrayList shownItems;
+	/**
+	 * The active title filter, trimmed and in lower case, or null when every entry is shown.
+	 */
+	private String titleFilter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions imageOptions;
     /**
@@ -35,22 +46,58 @@
 	public MessageAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
         imageOptions = ImageOptions.plainOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the messages whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every message again.
+	 */
+	public void setTitleFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			titleFilter = null;
+		}else{
+			titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter(){
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(titleFilter == null){
+			shownItems = items;
+		}else{
+			ArrayList matches = new ArrayList();
+			for(Object item : items){
+				MessageInfo message = (MessageInfo) item;
+				CharSequence title = message.getTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)){
+					matches.add(message);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,7 +118,7 @@
 			messageViewHolder = (MessageViewHolder)convertView.getTag();
 		}
 
-		currentMessage = (MessageInfo) items.get(position);
+		currentMessage = (MessageInfo) shownItems.get(position);
 
 		// Each bind first resets the image to the local default drawable, so a reused row does not
 		// show the previous message's image while the new one loads.
